Show details, a show's streaming data and stories all stop at whatever the device already holds. Once a copy exists, a later load never asks the server again, so a changed title, new streaming sources or newer stories stay out of reach through these loads. Please let a caller of each of these three loads ask for fresh data on demand, for example for a refresh gesture. A refresh that fails must not cost the user what they already have: stored shows and stories still appear, and streaming data already on screen stays. Loads that don't ask for this must behave as they do today.

Three loads here share one habit: they look at what the device has and go to the remote source only when nothing is there. `loadShow` reads `repository.local.get(showId)` and fetches only on null. `loadShowUserData` returns as soon as `cached.found` is true. `syncMediaState` calls `repository.syncStories()` only when `loadStories` gives an empty list. That is a good default for opening a screen, but it leaves a caller no way to ask for newer data.

The show case is the plainest. Say the local copy has the title "Pilot Season" and the server now has "Pilot Season: Reborn". Today `loadShow` finds a non-null local show, skips the branch that raises loading and calls `repository.fetch`, and publishes "Pilot Season". Calling it again gives the same result for as long as that local copy stays as it is. With a forced refresh, the fetch runs although the local copy exists, and the new title is published.

The streaming case loses more than freshness. On a cache hit, only `service` and `loading` are written, while `sources` and `available` are written only after `streamingRepository.fetch`. So if the state starts with no sources and the cache has an entry, the sources stay empty, and repeating the load doesn't help. A forced refresh skips the lookup and reaches the code that fills those two fields.

I want this to be one optional Boolean, `forceRefresh`, on each of the three functions, defaulting to false. Separate refresh functions would have to repeat everything that follows the data, such as publishing the show and launching ratings, cast and related items, and the copies would drift apart. Clearing the local copy before a normal load would also force a fetch, but it would destroy the very data I need when the network is down. A flag keeps one path per load and changes only where the data comes from.

Skipping the device copy is the easy half; failure needs more thought. If a forced load simply ignored the stored show and the fetch threw, a user who is offline would get an error although a usable show sits on the device. So in `loadShow` I still read the local copy first, keep it in `stored`, and treat it as the fallback. With the stored "Pilot Season" and a fetch that throws an `IOException`, the function goes on with "Pilot Season" and puts the `IOException` into `viewModel.error`, so the screen can show both.

Stories need the same rule, so the try and fallback go into a small private helper, `fetchOrKeep`. It runs the fetch, rethrows a `CancellationException`, and for any other exception returns the stored value if there is one. If there is none, it rethrows, so the failure moves on to the surrounding `try` as it does now. Writing that twice inline would invite the two copies to disagree about cancellation, which is the detail most easily forgotten.

The cancellation check has to come before the fallback. If the user leaves the screen during a forced fetch and the helper returned the stored show, the function would carry on in a cancelled coroutine and publish state for a load that nobody wants. Rethrowing first matches what the file header says about `CancellationException` ending the caller.

For stories, an empty list must not count as a fallback. `local` is never null there, so passing it straight in would turn a failed first sync into a successful load of nothing. I pass `local.takeIf { it.isNotEmpty() }` instead. With no stored stories, a sync that throws still propagates exactly as today. With three stored stories and a forced sync that throws, those three become `stories`, the failure is reported through `Logging.tree`, and the function goes on with them. There is no message to the user in that case, which I accept because the viewer still has something to show.

Streaming data can't use the same helper sensibly. Its cached entry supplies only a service, so falling back to it wouldn't protect sources already loaded. What matters there is the state itself. The present catch replaces it with a fresh `StreamingState()`, which is reasonable for a first load but would blank the section after a failed refresh. Suppose the state holds two sources with `available` true. Under the present reset, any failure leaves no trace of them. With the flag set, the catch only clears `loading`, and the two sources remain. The posted `ErrorMessage` stays in both cases.

There is a small matter of old errors. A user who sees an error and refreshes successfully shouldn't keep seeing it beside fresh data, so a forced `loadShow` sets `viewModel.error` to null before fetching. I limit that to forced loads, since clearing it on ordinary ones would be a change nobody asked for. The `error` state is probably nullable already, because it has to start out without an error, but that should be confirmed when compiling.

A forced load also raises the loading state in all three functions, even when a copy exists, because a network call is now really in progress. In `loadShow`, whatever the view model held before stays in place until the fetch returns or falls back, so nothing goes blank meanwhile. The follow-up loads for ratings, cast and related items run after a forced load as they do after any other. Whether those loads have storage of their own is a separate question that this flag does not settle.

Some behaviour stays deliberately as it is. A signed-out user or a null `user` still returns from `loadShowUserData` before any state is touched, forced or not. Cancelling it after `loading` has been raised still rethrows without clearing that flag, for forced loads just as for ordinary ones. That is worth its own decision, and folding it in here would alter loads that never asked for a refresh.

For compatibility, a trailing parameter with a default leaves Kotlin calls to these functions valid and with the same results. Java code doesn't see Kotlin defaults, but the Java code I know of only constructs `MultiStepCoroutine`, and its construction isn't affected. Any Java call to one of the three functions would have to pass the flag explicitly, so that is worth a quick search.

Tests should cover each function with the flag off and on. With a local show and no flag, `fetch` must not be called and loading must not be raised by that branch. With the flag, a successful fetch wins over the local copy, and a failing one yields the local copy plus the recorded error. For streaming, a forced load must never call `lookup`, and a failure must preserve `sources` and `available`. For stories, a failed forced sync should be checked with both an empty and a non-empty stored list. One test should cancel during a forced fetch and assert that the stored show is not published.

@@ -6,7 +6,9 @@
  * error back into state. The flag is reset in `finally`, or in `catch` where there is no
  * `finally`. `CancellationException` is rethrown before the generic error handling, so
  * cancellation still ends the caller. Follow-up loads are launched separately in `viewModelScope`,
- * so their failures are not caught by the method that starts them.
+ * so their failures are not caught by the method that starts them. The show, streaming and story
+ * loads use data already on the device when there is any. Passing `forceRefresh` makes them ask
+ * the remote source first, and a failed refresh keeps the data the user already has.
  */
 package unnamed
 
@@ -152,18 +154,30 @@
     }
 
     /**
-     * Tries the local copy first and shows loading only when it must fetch. After the show is
-     * stored, ratings, cast and related items are always launched. The next episode is launched
-     * only when `hasNextEpisode()` is true. Each of these runs on its own in `viewModelScope`.
-     */
-    suspend fun loadShow(viewModel: ShowViewModel) {
+     * Tries the local copy first and shows loading only when it must fetch. With `forceRefresh`
+     * it always fetches, and the local copy is used only if that fetch fails, with the failure
+     * recorded in `error`. After the show is stored, ratings, cast and related items are always
+     * launched. The next episode is launched only when `hasNextEpisode()` is true. Each of these
+     * runs on its own in `viewModelScope`.
+     */
+    suspend fun loadShow(viewModel: ShowViewModel, forceRefresh: Boolean = false) {
         val showId = viewModel.showId
         val repository = viewModel.showRepository
         try {
-            var show: Show? = repository.local.get(showId)
-            if (show == null) {
+            val stored: Show? = repository.local.get(showId)
+            var show: Show? = stored
+            if (stored == null || forceRefresh) {
                 viewModel.loading.update { LoadingState.Loading }
-                show = repository.fetch(showId)
+                // A refresh that succeeds must not leave the error of an earlier load behind.
+                if (forceRefresh) {
+                    viewModel.error.update { null }
+                }
+                show = fetchOrKeep(
+                    stored,
+                    onKept = { e -> viewModel.error.update { e } },
+                ) {
+                    repository.fetch(showId)
+                }
             }
             viewModel.show.update { show }
             // `it?.copy` changes the header only when one already exists; a null header stays
@@ -188,18 +202,27 @@
 
     /**
      * The early return inside `try` leaves `streamingState` untouched when the user is signed out
-     * or `user` is null. A cache hit sets the service and stops with no fetch. Any failure resets
-     * the whole state to a fresh `StreamingState()`, not just the loading flag.
-     */
-    suspend fun loadShowUserData(viewModel: CollectionViewModel, user: User?, ids: Ids) {
+     * or `user` is null. A cache hit sets the service and stops with no fetch, unless
+     * `forceRefresh` is set, which skips the cache lookup. Any failure resets the whole state to a
+     * fresh `StreamingState()`, not just the loading flag. A failed forced refresh instead keeps
+     * what was loaded before and clears only `loading`.
+     */
+    suspend fun loadShowUserData(
+        viewModel: CollectionViewModel,
+        user: User?,
+        ids: Ids,
+        forceRefresh: Boolean = false,
+    ) {
         val state = viewModel.streamingState
         try {
             if (!viewModel.accountStore.isSignedIn() || user == null) return
             state.update { it.copy(loading = true) }
-            val cached = viewModel.cachedStreaming.lookup(ids.trakt)
-            if (cached.found) {
-                state.update { it.copy(service = cached.service, loading = false) }
-                return
+            if (!forceRefresh) {
+                val cached = viewModel.cachedStreaming.lookup(ids.trakt)
+                if (cached.found) {
+                    state.update { it.copy(service = cached.service, loading = false) }
+                    return
+                }
             }
             val result = viewModel.streamingRepository.fetch(user, StreamingRequest(MediaType.Show, ids.trakt))
             // On a fetch, `service` is set from `ids.slug`, not from the result.
@@ -207,8 +230,31 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             viewModel.postMessage(ErrorMessage(e.toString()))
-            state.update { StreamingState() }
+            // A failed refresh must not blank the streaming data that is already on screen.
+            state.update { if (forceRefresh) it.copy(loading = false) else StreamingState() }
             Logging.tree.warn()
+        }
+    }
+
+    /**
+     * Returns the result of `fetch`. If it fails and `stored` is not null, the failure is reported
+     * and passed to `onKept`, and `stored` is returned instead. With nothing stored the failure is
+     * rethrown, so the caller handles it like any other failed load.
+     */
+    private suspend fun <T> fetchOrKeep(
+        stored: T?,
+        onKept: (Exception) -> Unit = {},
+        fetch: suspend () -> T,
+    ): T {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // A cancelled load must end here and not go on with the stored value.
+            if (e is CancellationException) throw e
+            val kept = stored ?: throw e
+            Logging.tree.report(e)
+            onKept(e)
+            kept
         }
     }
 
@@ -310,18 +356,20 @@
 
     /**
      * Stored stories are used when present, and a sync with a loading indicator happens only when
-     * none are stored. With no selected story, `CloseStories` is emitted and the method returns;
+     * none are stored or `forceRefresh` is set. If a forced sync fails, the stored stories are used
+     * after all. With no selected story, `CloseStories` is emitted and the method returns;
      * `finally` still marks loading Done.
      */
-    suspend fun syncMediaState(viewModel: StoriesViewModel) {
+    suspend fun syncMediaState(viewModel: StoriesViewModel, forceRefresh: Boolean = false) {
         val events = viewModel.events
         val repository = viewModel.repository
         val loading = viewModel.loading
         try {
             val local = repository.loadStories(MediaMode.Media)
-            val stories = if (local.isEmpty()) {
+            val stories = if (local.isEmpty() || forceRefresh) {
                 loading.update { LoadingState.Loading }
-                repository.syncStories()
+                // An empty list is no fallback, so a failed sync with nothing stored is rethrown.
+                fetchOrKeep(local.takeIf { it.isNotEmpty() }) { repository.syncStories() }
             } else {
                 local
             }
